Starting a pulse or bounce on a view whose previous pulse or bounce is still running leaves both going. They write the same scale and rotation, so the view flickers and jumps back to its enlarged size halfway through. A spin started during either effect also competes with the wobble for the view's rotation. We want the newest effect to win: a new pulse, bounce or spin should end any pulse or bounce still playing on that view, then play cleanly from normal scale and no rotation. Effects on other views, and uninterrupted ones, must look as they do today.

Both pulse and bounce finish by building a local AnimatorSet called fullAnim, giving it the grow, wobble and shrink stages in sequence, and calling start() on it. Nothing keeps a reference to that set once the method returns. A second call on the same view therefore cannot know that the first is still playing, let alone stop it, and the two sets run side by side until each reaches its own end.

That matters because they write the same properties. Each chain animates scaleX and scaleY in the outer stages and the rotation in the middle one, and Android lets several animators with the same target and property run together. Whichever writes last in a frame wins that frame. The stages are sequential, so two chains started at different moments are usually in different stages, and one undoes what the other is trying to show.

Take bounce called at 0 ms and again at 450 ms. The first chain grows until 300, wobbles until 600 and shrinks until 900. The second grows from 450 to 750, wobbles until 1050 and shrinks until 1350. From 600 to 750 one is shrinking while the other grows. From 750 to 900 the second is wobbling and should sit at 1.2, but the first is still pulling the scale down to 1. At 1050 the second begins its shrink from 1.2, so the view jumps from 1 back up to 1.2 before settling. With the new behaviour the first chain stops at 450, the view returns to scale 1 and rotation 0, and the second plays alone: it reaches 1.2 at 750, holds it through the wobble and is back at 1 at 1350.

The spin has a similar clash. If rotateBy is called 300 ms into a bounce, the wobble starts at about that moment and writes angles within 10 degrees of upright for the next 300 ms, while the spin writes its own turn towards 360 over 800 ms. Setting the rotation to 0 first, as the comment there describes, does not help, because the wobble keeps writing afterwards. Once the chain is stopped before the reset, the spin is the only one of the two that touches the rotation.

So the root cause is the missing record of what is running. I keep a static map from view to its running AnimatorSet. startChain stops whatever is recorded for the view, records the new set and starts it; stopChain removes the record, cancels the set and puts the view back. pulse and bounce hand fullAnim to startChain instead of starting it themselves, and rotateBy calls stopChain just after its null check. The stages stay as they are, so a chain that is not interrupted plays the same values at the same times.

I considered calling view.animate().cancel() at the top of pulse and bounce, but that only reaches the view's ViewPropertyAnimator. It would not touch an AnimatorSet, and it would stop a movement that happens to be running on the same view. Turning on auto-cancel for the individual ObjectAnimators is not enough either: it acts when an animator with matching target and properties starts, so an old shrink that has not begun yet would survive and start later. A view tag would need a resource id as its key, which is more than this needs.

Cancelling alone is not sufficient, because a cancelled animator leaves its last value in place. A bounce stopped in mid-wobble would stay tilted through the whole grow stage of the next one, and one stopped by a spin would keep an enlarged scale for good. Scale 1 and rotation 0 are where both chains end when left alone, so those are the values stopChain restores. It only does so when it actually stopped something; a view with no recorded chain keeps whatever scale and rotation it has.

The end listener needs some care. cancel() also delivers onAnimationEnd, and by then stopChain has already removed the record, so the listener must not blindly remove whatever is stored under the view. It compares the stored set with the one that ended and clears the entry only if they are the same. I also record the chain before start(), so that one which ends within that call is still taken off the map rather than staying there.

The map holds views strongly, which would be a leak if entries stayed. They leave when the chain ends or is replaced, and a chain lasts 1200 ms at most at normal animation speed. Weak keys would add little, since the listener itself refers to the view. I use IdentityHashMap because the question is whether it is this very view object. There is no locking: animators have to be started on a thread with a looper, and these effects belong on the UI thread like other view work.

Callers do not change. The program already pulses an icon in the speech dialog, bounces a status icon in the verification screen and spins buttons on click, all through the same signatures. What they can notice is that a repeated effect restarts cleanly, and that a spin arriving during a bounce or pulse snaps the scale back to 1 instead of letting the shrink finish.

One order stays as it is: a pulse or bounce started while a spin is running does not stop the spin, so the wobble can still meet it. The spin lives in the view's shared property animator, and cancelling that would also halt other movement on the view and skip the spin's end action. That deserves its own decision, so I leave it alone.

A test should call bounce twice at 450 ms apart and check that the scale stays at 1.2 between 750 and 1050 and finishes at 1 with rotation 0. A second should spin during a wobble and check that the scale is 1 immediately. A third should bounce two different views and confirm that neither disturbs the other, and a last one should start a new bounce after the first has finished.

@@ -7,6 +7,8 @@
  */
 package app.speech;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.verify.ui.ViewModelRunnable;
 import motion.SlideTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ViewAnimations {
     /**
      * Shared by every slide; each call passes one of these instances to SlideTask instead of
@@ -29,6 +34,13 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
+     * The pulse or bounce now running on each view. view.animate().cancel() does not reach these
+     * sets, so they are kept here to be stopped. An entry leaves the map when its chain ends or is
+     * stopped, so no view is held for longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, AnimatorSet> runningChains = new IdentityHashMap<>();
+
+    /**
      * Uses side 4 with decelerateInterpolator; the other slideOut helpers differ only in the side.
      */
     public static void slideOutEnd(View view, Runnable onEnd) {
@@ -69,7 +81,7 @@
     /**
      * Three 400 ms stages run one after another, 1200 ms in all: scale 0 to 1.4, a rotation wobble
      * of ±10 degrees, then scale back to 1. The grow stage uses the default interpolator and the
-     * shrink stage decelerates.
+     * shrink stage decelerates. A pulse or bounce still running on the view is stopped first.
      */
     public static void pulse(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.4f);
@@ -99,7 +111,46 @@
 
         AnimatorSet fullAnim = new AnimatorSet();
         fullAnim.playSequentially(grow, wobble, shrink);
-        fullAnim.start();
+        startChain(view, fullAnim);
+    }
+
+    /**
+     * Starts a pulse or bounce in place of the one that may still be running on the view. Two
+     * chains at once would write the same scale and rotation from different stages.
+     */
+    private static void startChain(final View view, AnimatorSet chain) {
+        stopChain(view);
+        chain.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel, when the entry is already gone, so only the
+                // chain's own entry is cleared.
+                if (runningChains.get(view) == animation) {
+                    runningChains.remove(view);
+                }
+            }
+        });
+        // Recorded before the start, so that a chain which ends within start() is still taken off
+        // the map by its listener.
+        runningChains.put(view, chain);
+        chain.start();
+    }
+
+    /**
+     * Stops the pulse or bounce running on the view and puts the view where that chain would have
+     * ended: scale 1 and no rotation. Does nothing to a view that has no running chain.
+     */
+    private static void stopChain(View view) {
+        if (view == null) return;
+
+        AnimatorSet running = runningChains.remove(view);
+        if (running == null) return;
+
+        // Cancelling leaves the last animated values in place, so they are reset by hand.
+        running.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 
     public static void rotateLeft(View view) {
@@ -118,6 +169,8 @@
 
     public static void rotateBy(View view, float angle, OvershootInterpolator interpolator) {
         if (view == null) return;
+        // The wobble of a running pulse or bounce would go on writing the rotation during the spin.
+        stopChain(view);
         final long duration = 800;
         // Rotation is reset to 0 first, so each call ends a whole turn from upright even when a
         // spin is still running. The spin takes 800 ms with the given interpolator, and then
@@ -133,7 +186,7 @@
 
     /**
      * Same shape as pulse but gentler: scale 1 to 1.2, a wobble, then back to 1, at 300 ms each
-     * and 900 ms in all.
+     * and 900 ms in all. A pulse or bounce still running on the view is stopped first.
      */
     public static void bounce(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
@@ -164,7 +217,7 @@
         AnimatorSet fullAnim = new AnimatorSet();
         fullAnim.playSequentially(grow, wobble, shrink);
 
-        fullAnim.start();
+        startChain(view, fullAnim);
     }
 
     public static void setVisibilityDelayed(final View view, final int visibility) {
